Each time the layout fragment starts, it launches a background load and keeps no handle on it. If the fragment is stopped while the load is still running, the task later calls drawLayout anyway, on a view that may already be gone, and hides the screen's loader at an arbitrary moment. If content is requested again while a load is pending, both loads finish and draw, and the first one hides the loader while the second is still working. The load should follow the fragment's lifecycle. Only the newest request may draw, and a stale one is dropped.

Today showContent runs layoutInit, reads getView(), passes it to applyStyles, and then fires `new DataAsyncTask().execute(view)`. Nothing keeps a reference to that task. onStart calls showContent every time the fragment becomes visible, so any start, including a return from the background or a fresh display by the owning screen, produces a new task. The fragment has no way to reach the old one again.

The task's own callbacks carry the rest of the behaviour. onPreExecute calls `mScreen.showLoading(true)` inside a try/catch. doInBackground stores the view it was handed and calls asyncLoad unconditionally. onPostExecute calls drawLayout(view) in a try/catch and then, if mScreen is not null, calls showLoading(false). Nothing in these callbacks asks whether the fragment is still started, or whether a newer load has replaced this one.

That causes two concrete problems. First, if the fragment stops while asyncLoad is running, onPostExecute still fires later on the main thread. drawLayout then writes into a view that belongs to a fragment the user has left, and it may already have been destroyed. Second, consider showContent running twice in a row: onStart runs it, and it is public, so a screen or subclass probably calls it again with new parameters. The first task's onPostExecute hides the loader while the second is still loading. Both results get drawn, and the older one flashes first.

What I want is one load per fragment that the fragment owns. Starting a new load cancels the previous one, and stopping the fragment cancels whatever is in flight. A cancelled load must never reach drawLayout. That keeps the existing contract, where layoutInit, applyStyles, asyncLoad and drawLayout all run in the same order on the same threads, and only adds the missing link to the lifecycle.

I keep the current task in a private field, mDataTask, and touch it only on the main thread: in showContent, in a cancel helper, in onStop and in onPostExecute. doInBackground does not read it. It asks the task itself through isCancelled(), which AsyncTask makes safe across threads. That way the field needs no synchronisation.

The helper, cancelDataTask, takes the current task, clears the field, calls cancel(false), and hides the loader if mScreen is set. I hide the loader there, synchronously, rather than in an onCancelled override. AsyncTask delivers onCancelled later, through a posted message. By then showContent may already have started the next task, whose onPreExecute has shown the loader again, and a late hide would switch it off while that task is still working. Hiding at the moment of cancelling keeps the loader calls in order: hide for the old task, then show for the new one.

I use cancel(false), not cancel(true). Interrupting the worker thread would drop an InterruptedException or a closed stream into the middle of whatever asyncLoad is doing in a subclass. That code was never written to expect it. A load that has already started simply runs to completion, and its result is thrown away, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A task cancelled after its background step begins but before asyncLoad checks isCancelled() in doInBackground, after storing its view, and skips asyncLoad entirely. That is cheap and saves a pointless network or disk round trip.

In onPostExecute I also compare mDataTask with this before drawing, and return without doing anything if they differ. Cancellation alone already keeps a superseded task out of onPostExecute, so this comparison is a second guard. When it trips, cancelDataTask has already hidden the loader on that task's behalf. If the task is still the current one, I clear the field and then draw and hide the loader exactly as before.

showContent now calls cancelDataTask first and then stores the new task in mDataTask before calling execute. The order matters only a little, because onPreExecute runs synchronously inside execute and does not read the field. Still, assigning first means the field is never out of date while any callback of the new task is running. I renumber the two step comments so the new cancel step reads as part of the sequence.

onStop calls cancelDataTask before super.onStop(). I chose onStop over onDestroyView because onStart is the point where showContent is triggered, and the matching pair keeps start and stop symmetric. A fragment that is stopped and later started again loads afresh through onStart, just as it does today. A fragment that is torn down always passes through onStop first, so no load survives its view.

I also add a small public query, isContentLoading, that is true while a load has been started and has not yet drawn or been cancelled. The owning screen probably decides things today by calling showLoading on its own, and it can now ask the layout directly. It is read-only and does not change any existing call.

Two examples show the difference. Suppose a screen is started, asyncLoad takes a few seconds, and the user leaves so the fragment stops after one second. Today the loader stays on until the load finishes, then drawLayout runs against the old view and the loader is hidden late. After the change, onStop hides the loader immediately. asyncLoad finishes in the background, its result goes nowhere, and drawLayout is not called. Now suppose showContent runs twice with params "a" and then "b" while the "a" load is still pending. Today both draw, "a" then "b", and the loader turns off after "a". After the change, "a" is cancelled and the loader is hidden and immediately shown again for "b". Only "b" draws, and the loader stays on until it does.

Some edge cases remain. mScreen may still be null, and cancelDataTask then skips the hide, just as onPostExecute already does. If no task is running, cancelDataTask does nothing, so calling onStop before any load, or twice, is harmless. Subclass overrides of onStart or onStop that call super keep working. A subclass that overrides onStop without calling super would already break the Fragment contract. The header comment and the asyncLoad javadoc have to say that a cancelled load skips drawLayout, otherwise they promise something that is no longer true.

A test should show that stopping the fragment between execute and completion means drawLayout is never called and showLoading(false) is called exactly once. It should also show that two back-to-back showContent calls produce a single drawLayout with the second view, and that the loader is hidden only after that one. A third case should confirm that a task cancelled before it runs never calls asyncLoad.

@@ -2,7 +2,9 @@
  * Base fragment for one screen section: onCreateView inflates the subclass layout, and onStart
  * runs layoutInit and applyStyles on the main thread, then a background task that calls asyncLoad
  * and, back on the main thread, drawLayout. The owning BKMScreen in mScreen shows a loading
- * indicator while that task runs.
+ * indicator while that task runs. Only one such task is kept per fragment: starting a new one or
+ * stopping the fragment cancels the previous one, whose result is then dropped without calling
+ * drawLayout.
  */
 package com.meltenex.bcubecore.uimanagers;
 
@@ -24,6 +26,10 @@
 	public BKMScreen mScreen = null;
 	private String mLayoutParams = null;
 	private String mLayoutId = null;
+	/**
+	 * The data task currently allowed to draw; only read and written on the main thread.
+	 */
+	private DataAsyncTask mDataTask = null;
 	
 	public String getLayoutId() {
 		return mLayoutId;
@@ -45,7 +51,8 @@
 	protected abstract void layoutInit();
 	/**
 	 * Called on a background thread, so it must not touch views; drawLayout runs after it on the
-	 * main thread.
+	 * main thread, unless the load has been cancelled in the meantime. A load that has already
+	 * started is not interrupted, its result is only discarded.
 	 */
 	protected abstract void asyncLoad();
 	protected abstract void drawLayout(View view);
@@ -74,6 +81,11 @@
 				view = params[0];
 			}
 			
+			if (isCancelled()) {
+				// Cancelled before it started: skip the load, onPostExecute will not run.
+				return null;
+			}
+			
 			asyncLoad();
 			
 			return null;
@@ -81,6 +93,12 @@
 		
 		@Override
         protected void onPostExecute(Void result) {
+            if (mDataTask != this) {
+            	// Superseded or stopped: cancelDataTask already hid the loader for this task.
+            	return;
+            }
+            mDataTask = null;
+            
             try {
 				drawLayout(view);
 				
@@ -108,8 +126,37 @@
 		View view = getView();
 		applyStyles(view);
 		
-		//1. Get data and draw
-		new DataAsyncTask().execute(view);
+		//1. Drop any load still running for older content so only this one draws
+		cancelDataTask();
+		
+		//2. Get data and draw
+		mDataTask = new DataAsyncTask();
+		mDataTask.execute(view);
+	}
+
+	/**
+	 * Cancels the data task started by showContent, if any. Its drawLayout is not called and the
+	 * loader it showed is hidden. A running asyncLoad is not interrupted.
+	 */
+	protected void cancelDataTask() {
+		if (mDataTask == null) {
+			return;
+		}
+		
+		DataAsyncTask task = mDataTask;
+		mDataTask = null;
+		task.cancel(false);
+		
+		if (mScreen!=null) {
+			mScreen.showLoading(false);
+		}
+	}
+
+	/**
+	 * True while a load started by showContent has not yet been drawn or cancelled.
+	 */
+	public boolean isContentLoading() {
+		return mDataTask != null;
 	}
 
 	@Override
@@ -121,6 +168,13 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// The view may be torn down after this; a late result must not draw on it.
+		cancelDataTask();
+		super.onStop();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
